In the cloud card row, whether a card is rent-entrust, not supported on this device or free to move in is worked out separately by the button label, the bind code, the row click and the button click. Each place repeats the checks, and the two that test both conditions must also keep them in the same order, so a new kind of cloud card or a changed rule can easily leave a row whose label, note and clicks disagree. Make that decision in one place that the whole row follows. Users must see no difference: labels, notes, colours, sizes, enabled state, analytics actions and navigation all stay as they are.

A cloud card row has three possible situations: the card is rent-entrust, it cannot be hosted on this device, or it can be moved in. Nothing in the class says so. The knowledge is spread over getButtonText, updateViewState, onItemClick and onButtonAction, each of which asks RentEntrustUtils.isRentEntrustCard for itself, while two of them also ask isSupportCurrentDevice. A reader has to put the three cases together from four methods.

The part that worries me most is the order of the questions. In updateViewState the rent-entrust block ends with a return, and that return is the only thing that keeps the operate button enabled for an entrust card on an unsupported device. In onItemClick the same precedence is written again as an if and else-if. If someone swaps or extends one chain and forgets the other, the row shows one thing and reacts as another, and the compiler has nothing to say about it.

So I want the class to name the three situations and decide between them once. A small private enum inside the holder does this: RENT_ENTRUST, UNSUPPORTED_DEVICE and TRANSFERABLE, with a static of method that takes the list item. Entrust is tested first and device support second, which is the order both existing chains use. The precedence then lives in one method, with a comment that explains why it matters.

I considered a pair of boolean helpers instead, one per question. That would shorten the conditions, but every method would still combine the answers itself, and the combining is what can drift. I also considered a subclass of the holder for each situation. That fits badly, because a holder is recycled between rows and the situation belongs to the item bound at the moment. The two factories also construct this class directly with a context, a binding and a parent, and that constructor should stay the only way in.

Some things that differ by situation are plain values, so the enum carries them: the button label resource, the analytics action name and the message logged when a row click is ignored. The action is "recharge_entrust" for an entrust card and "transferIn" otherwise, and the label follows the same split. The unsupported case therefore repeats the label and action of the transferable one. I accept that repetition, because today an unsupported card also shows the move-in label, only on a disabled button.

The ignored-click message is null for TRANSFERABLE, and that null is what tells onItemClick to go on to the detail page. A separate boolean next to the message would be two fields for one fact, and they could contradict each other. The two messages keep their exact wording, so anyone searching logs for them still finds them.

The status note is different. Only two of the three situations have one, and it needs a text, a colour and a size together. Putting those on the enum would give TRANSFERABLE three meaningless entries. I keep that choice in updateViewState and move the repeated setter calls into a private method, showStatusNote, that takes the three resource ids. Today the two blocks make the same four calls on statusText with different resources, in a slightly different order. The order of size, colour, text and visibility has no effect on the final view.

Take an entrust card with isSupportCurrentDevice false and isDeletable false. Today the button is enabled, the delete icon is first set to GONE and then to VISIBLE inside the entrust block, the note shows transportation_rent_fee_recharge_failed at the body2 size in the theme colour, and the return skips the support check. With the enum the state is RENT_ENTRUST, so the button is enabled because the state is not UNSUPPORTED_DEVICE, the icon is set to VISIBLE straight away, and the same note appears with the same colour and size. A row click logs "card is locked, do not deal jump." in both versions.

Now take a card that is not entrust, with isSupportCurrentDevice false and isDeletable true. Today the button is enabled and then disabled, the icon is visible, and the note is transportation_cloud_card_not_support_tranfer_device at the body3 size in the secondary colour. Afterwards the state is UNSUPPORTED_DEVICE: the button is disabled in one step, the icon follows isDeletable and is visible, and the note is identical. The label is wallet_move_in_current_device before and after.

Recycling needs care, since a holder may arrive with another row's state. The button and the delete icon are still assigned on every bind, now directly to their final value instead of a default that a later branch corrects. The status text is still hidden first and shown only when a note applies, so a transferable card bound after an entrust one does not inherit its message. The state is a local variable in each method and never a field, so a click always judges the item it is handed, as it does now.

One difference inside the class is that the label and the button click now also ask isSupportCurrentDevice when the card is not entrust, which they do not do at present. The bind code and the row click already call it on the same items, and it is probably a plain accessor, so I expect no cost, though this is worth a quick check. It does matter for a null item: onButtonAction can today pass one on to downloadCard, which logs a parameter error and returns. The of method therefore treats a null item that is not entrust as TRANSFERABLE, which keeps that path alive.

In onButtonAction both branches report an action and call markBankTrafficReloaded before they part ways. With the action name on the state, those two calls can be written once, followed by the choice between jumpToRechargeEntrust and downloadCard. The order of report, reload mark and leaving is unchanged. I keep sending everything that is not entrust to downloadCard, including the unsupported state: the disabled button is what stops that case today, and refusing it here as well would be a new rule that nobody asked for.

Two comments stop being true and have to move with the code. The class description says the entrust state ends early, which no longer describes updateViewState, and the comment in onButtonAction speaks of both branches reporting. The reason for the early return is still worth keeping, so it goes to the precedence check, where the next person who wants to change the order will read it. The remark that the delete icon ignores isDeletable for entrust cards moves up to the line that sets the icon.

A test should pin down the table rather than the enum, since the enum is private. Combining entrust with device support gives four bindings, and for each one I would check the label, the enabled flag, the note's text and visibility, and whether a row click goes on to the detail page. The entrust and unsupported combination is the important one, because only it proves the precedence. Two further checks are valuable: an entrust card with isDeletable false still shows the delete icon, and a holder bound to an entrust card and then to a transferable one ends with the status text hidden.

@@ -3,8 +3,8 @@
  * type 4. The row is drawn dimmed and labelled as a cloud card. For a rent-entrust card, the
  * operate button opens the entrust recharge flow; otherwise it moves the card onto the current
  * device through DownloadCardOperator. A row click opens the cross-device card detail page.
- * updateViewState resets the shared views on every bind. It then applies either the rent-entrust
- * state, which ends early, or the unsupported-device state.
+ * CloudCardState decides once which of these cases a card falls into. updateViewState sets the
+ * shared views from that state on every bind, and the button text and both clicks follow it too.
  */
 package com.huawei.wallet.transportationcard.carrera.cardmanager.adapter.viewholder;
 
@@ -31,6 +31,48 @@
 public class CloudCardViewHolder extends BaseCardPackageViewHolder {
 
     public static final String logTag = "CloudCardViewHolder";
+
+    /**
+     * What the current device can do with a cloud card. The button, the status note and both
+     * clicks all follow this one decision, so they cannot disagree about a card.
+     */
+    private enum CloudCardState {
+        /** The button opens the entrust recharge flow and the row does not open. */
+        RENT_ENTRUST(R.string.transportation_recharge_entrust, "recharge_entrust",
+                "card is locked, do not deal jump."),
+
+        /** This device cannot host the card: the button is disabled and the row does not open. */
+        UNSUPPORTED_DEVICE(R.string.wallet_move_in_current_device, "transferIn",
+                "card no support current device, do not deal jump."),
+
+        /** The button moves the card onto this device and the row opens the detail page. */
+        TRANSFERABLE(R.string.wallet_move_in_current_device, "transferIn", null);
+
+        private final int buttonTextId;
+        private final String clickAction;
+        // Logged when a row click is ignored; null when the row opens the detail page.
+        private final String rowBlockedLog;
+
+        CloudCardState(int buttonTextId, String clickAction, String rowBlockedLog) {
+            this.buttonTextId = buttonTextId;
+            this.clickAction = clickAction;
+            this.rowBlockedLog = rowBlockedLog;
+        }
+
+        static CloudCardState of(TrafficCardListItem item) {
+            // Rent entrust is checked before device support, so the recharge button stays enabled
+            // even on a device that cannot host the card.
+            if (RentEntrustUtils.isRentEntrustCard(item)) {
+                return RENT_ENTRUST;
+            }
+            // A null item counts as transferable because downloadCard rejects it itself.
+            if (item != null && !item.isSupportCurrentDevice()) {
+                return UNSUPPORTED_DEVICE;
+            }
+            return TRANSFERABLE;
+        }
+    }
+
     public CloudCardViewHolder(Context context, ItemCardPackageCardBinding binding,
                                ViewGroup parentLayout) {
         super(context, binding, parentLayout);
@@ -38,14 +80,8 @@
 
     @Override
     public String getButtonText() {
-        String buttonText;
         // Reads the item that bind stored on the binding just before calling this method.
-        if (RentEntrustUtils.isRentEntrustCard(binding.getTrafficCardItem())) {
-            buttonText = context.getString(R.string.transportation_recharge_entrust);
-        } else {
-            buttonText = context.getString(R.string.wallet_move_in_current_device);
-        }
-        return buttonText;
+        return context.getString(CloudCardState.of(binding.getTrafficCardItem()).buttonTextId);
     }
 
     @Override
@@ -56,11 +92,14 @@
 
     @Override
     public void updateViewState(TrafficCardListItem trafficCardListItem) {
+        CloudCardState state = CloudCardState.of(trafficCardListItem);
         // These views are reset on each bind because a recycled holder may still carry another
         // row's enabled, visible or status state.
-        binding.operateButton.setEnabled(true);
-        binding.deleteImage.setVisibility(
-                trafficCardListItem.isDeletable() ? View.VISIBLE : View.GONE);
+        binding.operateButton.setEnabled(state != CloudCardState.UNSUPPORTED_DEVICE);
+        // A rent-entrust card shows the delete icon even when isDeletable is false.
+        boolean showDelete = trafficCardListItem.isDeletable()
+                || state == CloudCardState.RENT_ENTRUST;
+        binding.deleteImage.setVisibility(showDelete ? View.VISIBLE : View.GONE);
         binding.statusText.setVisibility(View.GONE);
         binding.deleteImage.setOnClickListener(view -> onDeleteViewClicked(trafficCardListItem, view));
         binding.cloudTypeText.setVisibility(View.VISIBLE);
@@ -70,30 +109,13 @@
 
 
         //如果是租卡托管状态，则展示充值托管并展示文案
-        if (RentEntrustUtils.isRentEntrustCard(trafficCardListItem)) {
-            // The delete icon is shown even when isDeletable is false; the early return skips the
-            // device-support check, so the button stays enabled.
-            binding.deleteImage.setVisibility(View.VISIBLE);
-            binding.statusText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    context.getResources().getDimension(R.dimen.wallet_text_size_body2));
-            binding.statusText.setVisibility(View.VISIBLE);
-            binding.statusText.setTextColor(context.getColor(R.color.wallet_revision_theme_color));
-            binding.statusText.setText(context.getResources().getString(
-                    R.string.transportation_rent_fee_recharge_failed));
-            return;
-        }
-
-        // On an unsupported device the button is disabled and a secondary-coloured note explains
-        // why; this is also the only branch that leaves the status text visible outside the
-        // entrust case.
-        if (!trafficCardListItem.isSupportCurrentDevice()) {
-            binding.operateButton.setEnabled(false);
-            binding.statusText.setVisibility(View.VISIBLE);
-            binding.statusText.setTextColor(context.getColor(R.color.emui_color_text_secondary));
-            binding.statusText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    context.getResources().getDimension(R.dimen.wallet_text_size_body3));
-            binding.statusText.setText(context.getString(
-                    R.string.transportation_cloud_card_not_support_tranfer_device));
+        if (state == CloudCardState.RENT_ENTRUST) {
+            showStatusNote(R.string.transportation_rent_fee_recharge_failed,
+                    R.color.wallet_revision_theme_color, R.dimen.wallet_text_size_body2);
+        } else if (state == CloudCardState.UNSUPPORTED_DEVICE) {
+            // The note explains why the button is disabled.
+            showStatusNote(R.string.transportation_cloud_card_not_support_tranfer_device,
+                    R.color.emui_color_text_secondary, R.dimen.wallet_text_size_body3);
         }
     }
 
@@ -101,11 +123,9 @@
     public void onItemClick(TrafficCardListItem trafficCardListItem) {
         // Row clicks do nothing for rent-entrust cards or cards this device cannot host; they only
         // log.
-        if (RentEntrustUtils.isRentEntrustCard(trafficCardListItem)) {
-            LogC.info(logTag, "card is locked, do not deal jump.");
-            return;
-        } else if (!trafficCardListItem.isSupportCurrentDevice()) {
-            LogC.info(logTag, "card no support current device, do not deal jump.");
+        CloudCardState state = CloudCardState.of(trafficCardListItem);
+        if (state.rowBlockedLog != null) {
+            LogC.info(logTag, state.rowBlockedLog);
             return;
         }
 
@@ -119,15 +139,14 @@
 
     @Override
     public void onButtonAction(TrafficCardListItem trafficCardListItem) {
-        // Both branches report an analytics action and mark the package page for reload before
+        // Every state reports its analytics action and marks the package page for reload before
         // leaving the page.
-        if (RentEntrustUtils.isRentEntrustCard(trafficCardListItem)) {
-            reportItemClick("recharge_entrust", trafficCardListItem);
-            markBankTrafficReloaded();
+        CloudCardState state = CloudCardState.of(trafficCardListItem);
+        reportItemClick(state.clickAction, trafficCardListItem);
+        markBankTrafficReloaded();
+        if (state == CloudCardState.RENT_ENTRUST) {
             RentEntrustUtils.jumpToRechargeEntrust(trafficCardListItem);
         } else {
-            reportItemClick("transferIn", trafficCardListItem);
-            markBankTrafficReloaded();
             downloadCard(trafficCardListItem);
         }
     }
@@ -159,6 +178,15 @@
         LogC.info(logTag, "downloadClick End");
     }
 
+    // Shows the status note of a card; updateViewState hides the status text first on each bind.
+    private void showStatusNote(int textId, int colorId, int sizeId) {
+        binding.statusText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                context.getResources().getDimension(sizeId));
+        binding.statusText.setTextColor(context.getColor(colorId));
+        binding.statusText.setText(context.getString(textId));
+        binding.statusText.setVisibility(View.VISIBLE);
+    }
+
     @HAInstrumented
     public final void onDeleteViewClicked(TrafficCardListItem trafficCardListItem, View view) {
         // Casts the context to Activity, so this holder needs an activity context for deletion.
